Reading a row of the card spending preview grid changes the row. When a value is missing, the first call to its getter stores the placeholder in the object, so a row written back to JSON after being shown carries empty texts, "0" code numbers and "0d" amounts that never arrived, while an unread row leaves those keys out. Reading should have no effect on what the row holds or on how it serializes. Getters must still never return null and must give the same placeholders as today. Comments describing the old behaviour should be corrected.

Every getter in this class follows one pattern: if the field is null, assign a fallback to the field, then return the field. The return value is fine. The trouble is the assignment, because it turns a plain read into a write on the row itself, and nothing in a name like getDescription warns a caller that the object is different afterwards.

The consequence shows up in serialization. Gson drops null fields by default, so a row whose description never arrived is written without that key. Once anything has called getDescription, the field holds an empty string and the same row is written with the key present and empty. The output then depends on which getters happened to run first, which is not something a data holder should encode. The comment above getCardCustomName describes this effect accurately, but documenting it does not make it harmless.

Take a row with currency code "EUR" and no description. Under the present lines getDescription returns "" and leaves "" in kDescription, so a Gson instance with default null handling writes the description key with an empty value after the read and omits it before. Under the new lines getDescription still returns "", but kDescription stays null and the key is omitted in both cases. The currency code is "EUR" throughout, both in the field and from the getter.

The amounts make a worse example, since the fallback there is "0d". If the debit amount is missing, getDebitAmount returns "0d" and the present code also plants "0d" in kDebitAmount. Writing the row afterwards produces an amount that nobody supplied, in a form that Double.parseDouble takes as zero but that new BigDecimal rejects with a NumberFormatException. With the new lines the caller still receives "0d", while the field stays null, so an unknown amount remains unknown instead of turning into an odd zero.

The fix is to compute the answer without touching the field. I put the rule into one small private static method, orFallback, which takes the stored value and the fallback and returns whichever applies. Each getter becomes a single return that names its field and its fallback. The method receives only a String, never the row, so it has no means of writing anything back, and the guarantee is easy to check by eye across all twelve getters.

I considered filling in the fallbacks once, for instance at construction through field initializers. That would make reads harmless too, but every row would then start out with placeholders, so missing keys would always be written out, which is the opposite of what is wanted. It would also do nothing for a null passed to a setter later on, and the getters would need their check anyway.

Another route is to leave the getters alone and configure Gson so that the difference is hidden. That puts the burden on every piece of code that serializes a row, and it cannot work in any case: once the field holds "" or "0d", no serializer can tell a placeholder from a value that was really received. The distinction has to survive inside the object, so the getters are the right place to act.

The fallbacks themselves must not move. Texts and dates keep "", the two currency code numbers keep "0" and the two amounts keep "0d". It is tempting to turn "0d" into something that BigDecimal accepts, but callers probably parse or compare that string already, and it is a separate question from whether a read may modify the row. For anyone who only calls getters, the results are identical before and after.

Some cases need care. A field that holds an empty string because the data really contained one is not null, so it is returned as it stands and still serialized as an empty string; only null counts as missing. Repeated reads of a missing value return the fallback each time, now because the check runs on each call rather than because the first call stored something. A real value such as "978" for a currency code number passes straight through.

Setters are worth a thought as well. They store their argument unchecked, so setting null is how a caller clears a value. Today that null lasts only until the next read, after which the placeholder has replaced it. With the new lines it lasts until another value is set, so clearing a field and then displaying it no longer undoes the clearing for serialization. The setter bodies need no change, but the comment above them should state this, because it is now a dependable property.

There is a small side benefit when a row is shared between threads. The present getters read the field, perhaps assign it, and then read it again to return it, so another thread that sets null in between could make a getter return null after all. Passing the field as an argument reads it once, and the null check and the returned value then refer to the same reference. I would not call the class thread safe on that account, but the promise never to return null no longer has that gap.

The one difference a caller can notice is the intended one: a row that has been read and is then serialized omits its missing keys, unless Gson is set up to write nulls, in which case they appear as null rather than as placeholders. If some code relies on having called getters first to get those keys filled in, it would see a change. I think that is unlikely, since it would be relying on an accident of call order, but the places that write these rows still have to be checked. Names, signatures and the mapping of keys are untouched, and the added method is private, so it adds nothing to the class's public surface.

Three comments stop being right or complete. The header says the first read writes a fallback into the field, and the comment on getCardCustomName explains what serialization does after that; both describe behaviour that goes away, so both have to say that the field stays null. The comment on the setters is still true as far as it goes, but should add that the null itself is retained. The remark that code numbers avoid "" and "0d" because those would throw stays valid, as that fallback is the same.

A test should pin the property rather than the mechanism. Build a row with nothing set, serialize it with a default Gson, call all twelve getters, check each fallback, serialize again and require the two strings to be equal. A second case should set a real debit amount such as "12.50", then set it to null, read it and expect "0d", and confirm that the amount is absent from the JSON. A third should set a description to an empty string and confirm that it is still written, so that nobody later widens the check from null to empty.

@@ -3,9 +3,9 @@
  * @SerializedName gives the exact key it is filled from, and @Expose keeps all twelve fields
  * included when Gson is built to skip unannotated ones. Card name and number, the debit and
  * original amounts with their currency codes and code numbers, a description, two dates and a
- * reference are all kept as unparsed Strings. Getters never return null; the first read of a
- * missing value writes a fallback into the field and returns it. Setters store their argument as
- * given, so a null set later is replaced again at the next read.
+ * reference are all kept as unparsed Strings. Getters never return null; a missing value is read
+ * as a fallback while the field itself stays null, so reading a row never alters it. Setters
+ * store their argument as given, so a null set later is read as the fallback again.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -65,29 +65,20 @@
     private String kValueDate;
 
     /**
-     * Storing the fallback in the field means the object stops holding null after this call, so a
-     * later Gson serialization, which drops null fields by default, writes the key with "" instead
-     * of leaving it out.
+     * The fallback is only returned, never stored, so the object still holds null after this call
+     * and a later Gson serialization, which drops null fields by default, leaves the key out
+     * whether or not the value has been read. The same holds for every getter below.
      */
     public String getCardCustomName() {
-        if (kCardCustomName == null) {
-            kCardCustomName = "";
-        }
-        return kCardCustomName;
+        return orFallback(kCardCustomName, "");
     }
 
     public String getCardNumber() {
-        if (kCardNumber == null) {
-            kCardNumber = "";
-        }
-        return kCardNumber;
+        return orFallback(kCardNumber, "");
     }
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null) {
-            kCurrencyCode = "";
-        }
-        return kCurrencyCode;
+        return orFallback(kCurrencyCode, "");
     }
 
     /**
@@ -95,10 +86,7 @@
      * would throw on "" or on the "0d" used for amounts.
      */
     public String getCurrencyCodeNumber() {
-        if (kCurrencyCodeNumber == null) {
-            kCurrencyCodeNumber = "0";
-        }
-        return kCurrencyCodeNumber;
+        return orFallback(kCurrencyCodeNumber, "0");
     }
 
     /**
@@ -107,64 +95,41 @@
      * string.
      */
     public String getDebitAmount() {
-        if (kDebitAmount == null) {
-            kDebitAmount = "0d";
-        }
-        return kDebitAmount;
+        return orFallback(kDebitAmount, "0d");
     }
 
     public String getDescription() {
-        if (kDescription == null) {
-            kDescription = "";
-        }
-        return kDescription;
+        return orFallback(kDescription, "");
     }
 
     public String getOriginalCurrencyAmount() {
-        if (kOriginalCurrencyAmount == null) {
-            kOriginalCurrencyAmount = "0d";
-        }
-        return kOriginalCurrencyAmount;
+        return orFallback(kOriginalCurrencyAmount, "0d");
     }
 
     public String getOriginalCurrencyCode() {
-        if (kOriginalCurrencyCode == null) {
-            kOriginalCurrencyCode = "";
-        }
-        return kOriginalCurrencyCode;
+        return orFallback(kOriginalCurrencyCode, "");
     }
 
     public String getOriginalCurrencyCodeNumber() {
-        if (kOriginalCurrencyCodeNumber == null) {
-            kOriginalCurrencyCodeNumber = "0";
-        }
-        return kOriginalCurrencyCodeNumber;
+        return orFallback(kOriginalCurrencyCodeNumber, "0");
     }
 
     public String getProcessedDate() {
-        if (kProcessedDate == null) {
-            kProcessedDate = "";
-        }
-        return kProcessedDate;
+        return orFallback(kProcessedDate, "");
     }
 
     public String getReference() {
-        if (kReference == null) {
-            kReference = "";
-        }
-        return kReference;
+        return orFallback(kReference, "");
     }
 
     public String getValueDate() {
-        if (kValueDate == null) {
-            kValueDate = "";
-        }
-        return kValueDate;
+        return orFallback(kValueDate, "");
     }
 
     /**
-     * Setters do no checking, so null is accepted and simply brings back the getter's fallback on
-     * the next read.
+     * Setters do no checking, so null is accepted and brings back the getter's fallback on the
+     * next read. The null stays in the field until another value is set, so it clears the value
+     * for serialization as well.
      */
     public void setCardCustomName(String kCardCustomName) {
         this.kCardCustomName = kCardCustomName;
@@ -221,4 +186,13 @@
     public static String getGridName() {
         return "RetailCardSpendingPreviewMasterDetail-M";
     }
+
+    /**
+     * Gives the stored value, or the fallback when the value is missing. It sees only the value and
+     * not the row, so a getter that goes through it cannot change what the row holds. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
